The test config installer can only fill gaps: any file already present in the save's arcade config directory is always skipped. After someone edits or breaks one of the test configs, the only way back to the bundled version is to delete the file by hand and run the installer again. The installer should accept an explicit request to overwrite existing files with the bundled copies. Its result should report which files were newly written, which were replaced and which were left alone. Calls that do not ask for this must behave exactly as they do today.

Today install(saveRoot) walks FILES in order. It resolves each entry against paths.base(), normalizes it and rejects anything that ends up outside the base. Then, if Files.exists(target) is true, it adds the path to existing and moves on. Only absent files get their parent directories created, the bundled resource opened and a plain Files.copy(input, target). The result is an InstallResult holding written and existing. The class javadoc states the policy directly: existing files are never overwritten. That is the right default, since it protects local tweaks, but it leaves no way to restore a test config to its shipped state short of deleting it first.

So the need is an opt-in overwrite mode. The command that calls install(host.saveRoot()) today must keep compiling and keep getting the same result, so the one-argument method stays and delegates to a new install(saveRoot, boolean overwrite) with false. The existing path then runs exactly as before. A boolean parameter is enough here because there is only one policy choice. An options object or enum would be more ceremony than two states need.

Two other approaches suggest themselves and I reject both. The first is to delete existing files and then run the normal path. That destroys a user's file before we know the bundled resource can even be opened. The second is to lump replaced files into written. The caller reports what happened, and "written" currently means "did not exist before". Blurring that would change the meaning of a list the command already prints. So the result gains a third list, replaced. Its order within the record is written, replaced, existing, which mirrors the order of severity. The compact constructor copies all three with List.copyOf, so the comment about install's working lists no longer being able to change the result stays true. I also keep a two-argument constructor that passes List.of() for replaced, so anything that builds an InstallResult the old way still compiles. The accessors written() and existing() keep their names and types. Only a record deconstruction pattern with two components would notice the new component, and such a pattern is probably not used anywhere.

Inside the loop, I compute the existence check once into a local. If the file is present and overwrite is false, the path goes to existing as today. If it is present and overwrite is true, I first check Files.isDirectory(target). Copying with REPLACE_EXISTING onto a directory either fails with a confusing DirectoryNotEmptyException or, for an empty directory, silently turns it into a file. A plain IOException naming the entry is clearer. That check only runs in overwrite mode, so the default mode behaves exactly as before. A directory sitting where a config file should be is still reported as existing, just as Files.exists reports it today.

The ordering of the replace matters. The resource is opened and checked for null before anything touches the target. So when a bundled file is missing, the existing file on disk survives and the run aborts with the same "missing bundled test config" message. Only after that does the copy run, with StandardCopyOption.REPLACE_EXISTING, and the path goes into replaced. Absent files still take the plain Files.copy path and go into written. createDirectories is harmless for a present file because its parent already exists. I add the StandardCopyOption import for this. REPLACE_EXISTING is not atomic: a failure mid-stream can leave a truncated file. A temp-file-and-move scheme would fix that, but for test configs that can be reinstalled at will it is not worth the extra machinery.

Several comments become false and have to be mended. The header comment says every existing file is left untouched and lists only the written and existing lists. The class javadoc says existing files are never overwritten. The in-loop comment says a later run lists partially copied files as existing. That is now only true for a run without overwrite, because an overwrite run would replace them. The record's javadoc needs to describe three lists instead of two.

As a worked example, take a save where only server.json exists under the base and nothing else does. Under the present lines, install(saveRoot) yields written with the other eleven paths in FILES order and existing containing just the server.json path. Under the new lines, install(saveRoot) gives that same result with an empty replaced list. install(saveRoot, true) gives the same eleven paths in written, the server.json path in replaced, and an empty existing. On a second overwrite run, all twelve paths land in replaced and written is empty.

A second case is a save where team_configs/test_red.json is a directory. Without overwrite, it lands in existing as today. With overwrite, the run throws "test config path is a directory team_configs/test_red.json". By then, entries earlier in FILES have already been written or replaced and stay on disk. That matches the existing abort-midway behaviour for missing resources.

Tests should pin down several things. The default overload must still never modify a pre-existing file's contents and must return an empty replaced list. With overwrite, a modified file must come back byte-identical to the bundled resource and appear only in replaced. Missing files must still appear in written. All three lists must keep FILES order and must be unmodifiable. A directory at a target path must raise an IOException in overwrite mode and be listed as existing otherwise.

The command that invokes the installer probably wants a flag or subcommand to pass true and print the replaced list. That is separate work in the command layer. Nothing there has to change for it to keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed list of classpath resources under /arcade_test_config/ into the save's arcade
- * config directory, creating subdirectories as needed and leaving every file that already exists
- * untouched. install() walks FILES in order and sorts each path into the written or existing list
+ * config directory, creating subdirectories as needed. By default every file that already exists
+ * is left untouched; install(saveRoot, true) replaces such files with the bundled copy instead.
+ * install() walks FILES in order and sorts each path into the written, replaced or existing list
  * of the InstallResult it returns.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
@@ -13,13 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Copies the bundled test config files into the save's config directory.
- * Existing files are never overwritten.
+ * Existing files are left untouched unless an overwrite is explicitly requested.
  */
 public final class ArcadeTestConfigInstaller {
     /**
@@ -43,8 +45,18 @@
     private ArcadeTestConfigInstaller() {}
 
     public static InstallResult install(Path saveRoot) throws IOException {
+        return install(saveRoot, false);
+    }
+
+    /**
+     * Installs the bundled test config files. With {@code overwrite} false, files that already
+     * exist are reported as existing and left untouched; with {@code overwrite} true, they are
+     * replaced by the bundled copy and reported as replaced.
+     */
+    public static InstallResult install(Path saveRoot, boolean overwrite) throws IOException {
         ArcadeConfigPaths paths = new ArcadeConfigPaths(Objects.requireNonNull(saveRoot, "saveRoot"));
         ArrayList<Path> written = new ArrayList<>();
+        ArrayList<Path> replaced = new ArrayList<>();
         ArrayList<Path> existing = new ArrayList<>();
         for (String relative : FILES) {
             // Normalizing before the startsWith check means an entry such as ../x resolves outside
@@ -53,9 +65,13 @@
             if (!target.startsWith(paths.base())) {
                 throw new IOException("invalid test config path " + relative);
             }
-            if (Files.exists(target)) {
+            boolean present = Files.exists(target);
+            if (present && !overwrite) {
                 existing.add(target);
                 continue;
+            }
+            if (present && Files.isDirectory(target)) {
+                throw new IOException("test config path is a directory " + relative);
             }
             // Parent directories are created before the resource is opened, so a missing resource
             // can still leave an empty directory behind.
@@ -63,29 +79,41 @@
             try (InputStream input = TaovArcade.class.getResourceAsStream(
                     "/arcade_test_config/" + relative)) {
                 // Throwing here aborts the run after earlier files may already have been copied;
-                // those stay on disk, and the next run lists them as existing.
+                // those stay on disk, and the next run without overwrite lists them as existing.
+                // An existing file is only replaced once its bundled copy has been opened.
                 if (input == null) {
                     throw new IOException("missing bundled test config " + relative);
                 }
-                Files.copy(input, target);
-                written.add(target);
+                if (present) {
+                    Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+                    replaced.add(target);
+                } else {
+                    Files.copy(input, target);
+                    written.add(target);
+                }
             }
         }
-        return new InstallResult(written, existing);
+        return new InstallResult(written, replaced, existing);
     }
 
     /**
-     * Result of {@link #install}: files actually materialized vs files that were
-     * already on disk and left untouched.
+     * Result of {@link #install}: files newly materialized, files that already existed and were
+     * overwritten with the bundled copy, and files that were already on disk and left untouched.
      */
-    public record InstallResult(List<Path> written, List<Path> existing) {
+    public record InstallResult(List<Path> written, List<Path> replaced, List<Path> existing) {
         /**
          * List.copyOf gives the result its own unmodifiable lists, so install's working lists
          * cannot change it afterwards.
          */
         public InstallResult {
             written = List.copyOf(written);
+            replaced = List.copyOf(replaced);
             existing = List.copyOf(existing);
+        }
+
+        /** Result of a run that replaced no existing file. */
+        public InstallResult(List<Path> written, List<Path> existing) {
+            this(written, List.of(), existing);
         }
     }
 }
